Nothing lets an app turn interstitials off at run time, for example after an ad-free purchase or in a no-ads build. show still tries to load an ad and may hold the caller's action until the ad closes. While ads are off, show should skip the ad and run the action straight away.

Today show always stores the runnable and then calls tryLoadAd. When the action runs depends on getState() and on whether tryLoadAd succeeds. Under ON_CLOSE or ON_CLOSE_OR_FAIL, a successful load makes show return true and leaves the action waiting for onAdClosed. The class already has an adsEnabled field that defaults to true, but show never reads it. A caller cannot switch ads off from the outside, because the field is package-private and has no accessor. So an app that wants no ads has to avoid calling show and reproduce the follow-up logic itself.

I want show to honour adsEnabled. I also want a public setter and getter so other code can toggle it, and I keep the field name because other classes in the package may already use it. When show sees ads are disabled, it follows the same path as a failed load. It stores the runnable, runs it through runPendingAction, calls AdController.refresh and returns false. Because this reuses runPendingAction, the action still runs at most once and pendingAction ends up null. I put the check before the BEFORE_SHOW branch so the action cannot run twice. Making getState() return a special value would be another route, but getState is abstract and every subclass would have to know about the switch. A flag in the base class keeps it in one place.

Two cases show the difference. Take ON_CLOSE with tryLoadAd returning true and adsEnabled false. Now show returns true and the action waits for onAdClosed. After the change it returns false, the action has already run, and tryLoadAd is never called. With adsEnabled left true, every state behaves exactly as before.

Disabling ads does not run an action that an earlier show left waiting. That action still depends on onAdClosed, onAdFailed or the next show, which replaces it. The show Javadoc and the class header need a sentence about the disabled path. A test should check that with adsEnabled false the runnable runs once, show returns false and tryLoadAd is never called.

@@ -3,7 +3,8 @@
  * lifecycle. show stores the action, and getState() decides when it runs. BEFORE_SHOW runs it at
  * once, and AFTER_SHOW or a failed load runs it right after loading. The close-based states defer
  * it to onAdClosed or onAdFailed. runPendingAction clears the action after running it, so each
- * show call runs it at most once.
+ * show call runs it at most once. While ads are disabled, show skips loading and runs the action at
+ * once.
  */
 package com.mivorio.dev680484.app795785;
 
@@ -74,12 +75,30 @@
     protected abstract boolean isReady();
 
     /**
+     * Turns interstitials on or off. While disabled, show runs the caller's action at once and
+     * never tries to load an ad. An action already waiting from an earlier show is left as is.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
+    /**
      * Example: under ON_CLOSE, a successful tryLoadAd makes show return true without running the
      * action, which waits for onAdClosed. A failed load runs it immediately. A later show replaces
-     * an action that has not run yet.
+     * an action that has not run yet. While ads are disabled, show runs the action, refreshes and
+     * returns false without calling tryLoadAd.
      */
     public final boolean show(Activity activity, Runnable runnable) {
         this.pendingAction = runnable;
+        if (!this.adsEnabled) {
+            runPendingAction();
+            AdController.refresh();
+            return false;
+        }
         if (getState() == InterstitialTiming.BEFORE_SHOW) {
             runPendingAction();
             AdController.refresh();
